Only one in-read load may run per process, but any adapter can currently end another adapter's claim on that single load. If an adapter that already received its ad is destroyed while a second adapter is loading, the shared loading state is reset and a third adapter can start a parallel load. An adapter that was turned away can cause the same reset when it is started anyway. An adapter should only be able to release a claim it made itself. Failure messages and the one-load limit must stay as they are.

The one-load rule is kept today in two fields. `isLoading` sits in the companion object and is shared by all instances, while `holdsLoadingFlag` belongs to one adapter. `prepareRequest` sets both to true under `loadLock`, and `clearLoadingFlag` sets both to false under the same lock. The locking is sound, so two adapters cannot both claim at the same moment. The weakness is in the release.

`clearLoadingFlag` never asks who is calling. It writes false to `isLoading` even when the calling adapter's own `holdsLoadingFlag` is already false. The shared field cannot help either, because a boolean only says that some load is running and not whose load it is. Any adapter that reaches `clearLoadingFlag` therefore ends whatever claim exists at that moment.

The clearest way to trigger this is `destroy`. When `inReadAdView` is not null, the `let` block cleans the view and calls `clearLoadingFlag` without looking at `holdsLoadingFlag`. An adapter with a received view has normally released its claim on receipt, as the header comment says. Its `destroy` may come much later, when the flag can belong to somebody else. The check on `holdsLoadingFlag` further down is the right question, but it only protects the second call.

Take three adapters A, B and C. A has its view and has released the flag. B then runs `prepareRequest`, so `isLoading` is true and B's `holdsLoadingFlag` is true. Now A is destroyed: its `let` block runs and `isLoading` becomes false, while B's `holdsLoadingFlag` stays true. C runs `prepareRequest`, finds `isLoading` false and is let in. Two loads are now running, which is exactly what the flag exists to prevent.

The second way is the branch of `startRequest` that reports "adPlacement is null" and then calls `clearLoadingFlag`. An adapter that `prepareRequest` turned away returns before it builds anything, so it lands in that branch if it is started anyway. Whether the surrounding request code calls `startRequest` after a technical failure still has to be checked. The adapter should not depend on the answer, because the cost of being wrong is a load that loses its protection.

The smallest repair would be an early return in `clearLoadingFlag` when `holdsLoadingFlag` is false. That would fix both cases, and I consider it seriously. I still prefer to replace the pair, because two fields that must always agree are what let this go unnoticed: in the example above they end up contradicting each other. If the shared field records the owner, there is a single fact to read and a single fact to write.

So the shared field becomes `loadingOwner`, which is null when nothing is loading and otherwise holds the `loadToken` of the adapter that claimed it. `claimLoadingFlag` stores the token only when the field is null, and `clearLoadingFlag` resets the field only when it holds the caller's own token. Both work under the existing `loadLock`, so the check and the write remain one step. I compare with `===`, since the token is a bare `Any()` that only has an identity.

Storing the adapter itself would save one field, but a static reference to it would also hold its `adContainer` and `adViewHolder`. If an adapter were dropped in the middle of a load without `destroy`, its views would then stay in memory for as long as the claim stands. A small token avoids that. Such an abandoned claim still blocks later loads, as it does today, and I do not add an expiry, because a sensible time limit cannot be derived from this code.

With the same three adapters, the new lines behave differently at the critical point. After B's `prepareRequest`, `loadingOwner` is B's token. A's `destroy` cleans A's view and calls `clearLoadingFlag`, which compares B's token with A's, finds them different and leaves the field alone. C's `claimLoadingFlag` then returns false, and C gets the same in-progress failure that it would have got before A was destroyed. When B finishes, its own release sets `loadingOwner` to null and the next adapter can load.

`isLoading` stays as a read-only property derived from `loadingOwner`, because the debug messages print it and their wording should not change. `loadingOwner` is `@Volatile`, as the old boolean was, so those reads outside the lock still see the current value. In the log of a late `destroy`, the "after" line may now say true. That is correct, because it describes the process and not the adapter being destroyed.

`destroy` becomes simpler once the release is safe to call from anywhere. It cleans the view if there is one, sets `inReadAdView` to null and calls `clearLoadingFlag` once, with no condition. An adapter destroyed before any callback still holds its token in `loadingOwner`, so its claim is released just as the `holdsLoadingFlag` check does now. The only side effect is that the two "IS_LOADING" debug lines are also written when no view was received.

In `prepareRequest`, the refusal currently calls `handleTechnicalFailure` while `loadLock` is held. That method probably notifies other code, and running it inside a process-wide lock is an unnecessary risk. With `claimLoadingFlag` returning a boolean, the failure is reported after the lock is released, with the same message and the same early return. An adapter that calls `prepareRequest` twice during its own load is still refused, because the claim only checks for null and makes no exception for the owner.

One accidental effect goes away. Today a stuck claim can be freed when an unrelated adapter with a view is destroyed. Afterwards only the adapter that made the claim can free it, so a load that never gets a callback blocks others until that adapter's `destroy` runs. I accept this, because the present rescue depends on chance and is the same behaviour that breaks healthy loads. The display and video subclasses share this base and the companion state, so the limit continues to apply across both kinds.

Tests should pin down ownership more than the happy path. One should let A receive an ad, let B claim, destroy A and expect C to be refused. Another should have B refused during A's load, call `startRequest` on B and again expect C to be refused. A third should destroy an adapter between its claim and any callback, then expect the next `prepareRequest` to be let in. Because the state is static, each test has to destroy the adapters it leaves loading, or the next test starts with the flag taken.

@@ -3,9 +3,10 @@
  * loading flag, then inflates the layout and builds the placement on the main thread. startRequest
  * asks the placement for an ad, with this adapter as the listener. The SDK callbacks add the
  * received view to the holder, report impressions and clicks, and forward fullscreen, close, video
- * and error events to open hooks. The shared isLoading flag is guarded by loadLock and paired with
- * the per-instance holdsLoadingFlag. It is released on receipt, on a load failure, on a missing
- * placement or in destroy.
+ * and error events to open hooks. The process-wide flag is kept in loadingOwner, guarded by
+ * loadLock, and holds the loadToken of the adapter whose load is running. That adapter releases it
+ * on receipt, on a load failure, on a missing placement or in destroy. No other adapter can
+ * release it.
  */
 package app.adapters
 
@@ -48,11 +49,23 @@
 
     companion object {
         /**
-         * This lives in the companion object, so all instances share it and only one Melsadex load
-         * runs per process. A second prepareRequest made while it is set fails at once.
+         * The loadToken of the adapter whose load is running, or null when no load is running. It
+         * lives in the companion object, so all instances share it and only one load runs per
+         * process. A second prepareRequest made while it is set fails at once. It is written only
+         * under loadLock.
+         *
+         * The token is stored here and not the adapter, so an adapter that is dropped without
+         * destroy does not have its views kept alive by this field.
          */
         @Volatile
-        private var isLoading = false // handling only 1 ad at a time.
+        private var loadingOwner: Any? = null // handling only 1 ad at a time.
+
+        /**
+         * True while any adapter, not only this one, has a load running.
+         */
+        private val isLoading: Boolean
+            get() = loadingOwner != null
+
         private val loadLock = Object()
     }
 
@@ -64,8 +77,11 @@
     private var adViewHolder: ViewGroup? = null
     private var placement: InReadAdPlacement? = null
     private var inReadAdView: InReadAdView? = null
-    @Volatile
-    private var holdsLoadingFlag = false
+
+    /**
+     * Stands for this adapter in loadingOwner. It is compared by identity only.
+     */
+    private val loadToken = Any()
 
     @SuppressLint("InflateParams")
     override fun prepareRequest(applicationConnector: ApplicationConnector,
@@ -83,17 +99,13 @@
         }
 
         logDebug("createAd(): before condition IS_LOADING: $isLoading")
-        // Checking and setting isLoading under loadLock keeps two adapters from both seeing it
-        // false and starting loads at the same time.
-        synchronized(loadLock) {
-            if (isLoading) {
-                handleTechnicalFailure("Loading melsadex ad in progress")
-                return
-            }
-            isLoading = true
-            holdsLoadingFlag = true
-            logDebug("createAd(): after condition IS_LOADING: $isLoading")
-        }
+        // The check and the claim are one step under loadLock, which keeps two adapters from both
+        // finding the flag free and starting loads at the same time.
+        if (!claimLoadingFlag()) {
+            handleTechnicalFailure("Loading melsadex ad in progress")
+            return
+        }
+        logDebug("createAd(): after condition IS_LOADING: $isLoading")
 
         MainThreadDispatcher.postAndRun {
             logDebug("Create ad with trackId=$trackIdString")
@@ -161,7 +173,9 @@
             }
         } else {
             handleTechnicalFailure("adPlacement is null")
-            // No load was started, so the shared flag is released here. Without this, every later
+            // prepareRequest may have turned this adapter away. The flag then belongs to the adapter
+            // that is loading, and the call below leaves it there. Otherwise no load was started, so
+            // this adapter releases its own claim here. Without this, every later
             // Melsadex request would fail as "in progress".
             clearLoadingFlag()
         }
@@ -298,36 +312,49 @@
     }
 
     override fun destroy() {
-        // Runs on the main thread, where the view lives. The loading flag is released here when
-        // a view was received or when this adapter still holds it.
+        // Runs on the main thread, where the view lives. The loading flag is released here only
+        // when this adapter still holds it.
         MainThreadDispatcher.post {
             logDebug("Destroy ad.")
-            inReadAdView?.let {
-                it.clean()
-                logDebug("destroy(): before condition IS_LOADING: $isLoading")
-                clearLoadingFlag()
-                logDebug("destroy(): after condition IS_LOADING: $isLoading")
+            inReadAdView?.clean()
+            inReadAdView = null
+
+            // Covers a load that was claimed but never produced a view, such as a destroy before
+            // any callback. After a receipt or a failure this adapter's claim is already gone and
+            // the flag may belong to another adapter, which keeps it.
+            logDebug("destroy(): before condition IS_LOADING: $isLoading")
+            clearLoadingFlag()
+            logDebug("destroy(): after condition IS_LOADING: $isLoading")
+        }
+    }
+
+    override fun getView(): View? = adContainer
+
+    override fun isLoaded(): Boolean = adLoaded
+
+    /**
+     * Claims the shared flag for this adapter. Returns false and changes nothing when a load is
+     * already running, even if it is this adapter's own.
+     */
+    private fun claimLoadingFlag(): Boolean = synchronized(loadLock) {
+        if (loadingOwner != null) {
+            false
+        } else {
+            loadingOwner = loadToken
+            true
+        }
+    }
+
+    /**
+     * Releases the shared flag if this adapter holds it and does nothing otherwise. Every path that
+     * ends a load may therefore call it, also repeatedly or for an adapter that was turned away.
+     */
+    private fun clearLoadingFlag() {
+        synchronized(loadLock) {
+            if (loadingOwner === loadToken) {
+                loadingOwner = null
             }
-            // Covers a load that was claimed but never produced a view, such as a destroy before
-            // any callback. clearLoadingFlag only sets the same false values again, so calling it
-            // twice changes nothing.
-            if (holdsLoadingFlag) {
-                clearLoadingFlag()
-            }
-            inReadAdView = null
-        }
-    }
-
-    override fun getView(): View? = adContainer
-
-    override fun isLoaded(): Boolean = adLoaded
-
-    /**
-     * Resets both flags under loadLock, the same lock that prepareRequest uses to set them.
-     */
-    private fun clearLoadingFlag() = synchronized(loadLock) {
-        isLoading = false
-        holdsLoadingFlag = false
+        }
     }
 
     /**
